The certificate grid on the learning record screen does not treat its collapsed state consistently. A long list first shows eight certificates, but expanding and then collapsing it leaves only four. Coming back to the screen always points the arrow to collapsed, even while the grid is still expanded, and the next response discards the user's choice. The more button can also outlive the list it belongs to. Collapsed should always mean the same eight, an expanded grid should survive resume and activity recreation, and the button should appear and respond only when there are more certificates to reveal.

The certificate section has two independent ideas of what collapsed means. When a record response arrives with more than eight certificates, parseData copies entries 0 to 7 into a new list and gives that to the adapter. When the user taps the more button to collapse, onClick copies entries 0 to 3 instead, under a check for more than four. Both are hand-written index sequences, and nothing ties one to the other.

Ten certificates show the effect. Under the present lines the first response puts eight in the grid, the first tap puts all ten there, and the second tap leaves four. The user never gets back to the view they started from unless the data is loaded again. With one shared limit, the same sequence gives eight, ten, eight.

The second problem is in onResume. It sets flag to true and restores the down arrow, but it does not touch the adapter. The grid only changes once a new record response reaches parseData. Until then an expanded grid sits under an arrow that says collapsed, and if the request never succeeds the two stay out of step. The next tap then takes the expanding branch and hands over the full list again, so the arrow flips and an expand event is logged, but the grid still shows the same entries.

Even when the response does arrive, the result is unfriendly. parseData always builds the short list when there are more than eight entries, so somebody who expands the grid, leaves the screen and returns finds it shortened again. The data is refreshed on each resume for good reason, but refreshing the data does not require forgetting how the user wants to see it. I therefore keep the two network requests and drop only the reset.

The third problem is the button's visibility. parseData shows or hides imgMore only inside the branch where the list has entries. If one response holds ten certificates and a later one holds none, the grid is hidden but the button stays visible. Tapping it passes an empty or null list to the adapter, turns the arrow and logs an expand event for something that did not expand.

All three come from the same cause: the list, the flag, the arrow and the button are updated in different places, each covering part of the picture. I could change the four to an eight in onClick and add a missing hide call in parseData, but that keeps the duplicated sequences and leaves onResume to disagree with the grid. It is better to have a single method, showCertificates, which draws the whole section from certificateList and the expanded state, and to let both a response and a tap end there.

The state itself becomes a primitive boolean named certificatesExpanded, replacing the boxed flag whose true value means collapsed. The inverted meaning makes the branch in onClick harder to read than it needs to be. The field is private, so the new name does not reach any other class. The limit becomes a constant of eight, which matches what the first response shows today and what the existing comment above the button in initView says.

For the short list I take subList from zero to the limit and copy it into a new ArrayList. Handing over the subList view directly would be shorter, but the adapter probably keeps the reference it receives, and a view tied to the full list is a needless dependency. The copy also matches what the present code does. The expanded grid still receives certificateList itself. Because the short list remains a prefix, a grid position keeps referring to the same entry in the full list.

The boundary stays where it is: more than eight, not eight or more. With exactly eight certificates the present code shows all of them and hides the button, and the new code does the same because hasMoreCertificates is false. With nine, eight are shown and the button appears. Null and empty lists both count as having nothing more, so the grid and the button are hidden together.

A refreshed list can also shrink while the grid is expanded. Suppose it goes from ten entries to six. All six are shown and the button goes away, and I also set the state back to collapsed. Otherwise a later response with twelve entries would open expanded because of a choice made about a different list. If the refreshed list still has more than eight entries, the user's choice holds: an expanded ten that becomes twelve shows all twelve.

Tapping the button when there is nothing to reveal should do nothing. That can matter before the first response, since the initial visibility comes from the layout, which I would still check. toggleCertificates returns early in that case, so neither the arrow nor the statistics change. For a real toggle, the two existing events keep their names and numbers: expanding logs 1690104 and collapsing logs 1690105. The only events that disappear are those for taps with nothing to expand or collapse.

Surviving a resume covers returning to the same instance, but Android may also destroy the activity and create it again. I save the boolean in onSaveInstanceState and read it in onCreate before initView runs, so the arrow can be drawn from the restored value. I do not save the certificates themselves, because onResume fetches them anyway and the response is then drawn with the restored state. The base activity probably passes these callbacks through as the platform does; that deserves a check on a device with activities set not to be kept.

Since onResume no longer sets the arrow, something has to draw it before the first response. initView does that right after finding the button, through the same updateMoreIcon method that showCertificates uses. On a fresh start this is still the down arrow. When a record response carries no data at all, the method that draws the certificates is not called, so the grid and the button keep whatever they last showed.

A test should pin down the sequence of visible counts for ten certificates: eight, ten, eight, with the arrow down, up, down. It should deliver a fresh list of ten while expanded and expect ten, both after a resume and after recreation from a saved bundle. It should cover sizes zero, eight and nine for the button, and a drop from ten to zero, where both views must be gone. Finally, a tap with no list should leave the state collapsed and log nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's learning record: profile fields, a grid of certificates and a hot-news count
- * badge, plus rows that open other screens. On every resume the screen resets the more button to
- * collapsed and starts two network tasks, 100006 for record data and 100004 for hot news.
- * onNetResult routes each response by task id, either to parseData or to the badge. parseData
- * keeps the full certificate list in certificateList and shows at most eight entries. The img_more
- * branch of onClick uses flag to swap the grid between the full list and a shortened one.
+ * badge, plus rows that open other screens. Every resume starts two network tasks, 100006 for
+ * record data and 100004 for hot news. onNetResult routes each response by task id, either to
+ * parseData or to the badge. parseData keeps the full certificate list in certificateList.
+ * showCertificates draws the grid and the more button from that list and certificatesExpanded:
+ * collapsed shows at most eight entries, expanded shows all of them. The img_more branch of
+ * onClick toggles that state, which is kept across resumes and activity recreation.
  */
 package com.mivaro.mobile.study.record;
 
@@ -47,6 +48,15 @@
 public class RecordActivity extends SuningActivity implements
         View.OnClickListener {
 
+    /**
+     * 收起状态下最多展示的证书个数
+     */
+    private static final int COLLAPSED_CERTIFICATE_COUNT = 8;
+    /**
+     * Bundle key under which the expanded state of the certificate grid is saved.
+     */
+    private static final String STATE_CERTIFICATES_EXPANDED = "certificatesExpanded";
+
     /***布局加载器***/
     private LayoutInflater mLayoutInflater;
 
@@ -67,9 +77,10 @@
      */
     private TextView tvNum;
     /**
-     * 更多按钮是否处于收起状态
-     */
-    private Boolean flag = true;
+     * 证书列表是否处于展开状态
+     * It stays true only while the list has more entries than the collapsed grid shows.
+     */
+    private boolean certificatesExpanded = false;
     /**
      * 展示有几个证书
      */
@@ -114,18 +125,27 @@
         mLayoutInflater = LayoutInflater.from(this);
         setContentView(R.layout.activity_record);
         imageLoader = new ImageLoader(this);
+        // Restored before initView, which draws the arrow of the more button from this state.
+        if (savedInstanceState != null) {
+            certificatesExpanded = savedInstanceState.getBoolean(STATE_CERTIFICATES_EXPANDED, false);
+        }
         initView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume puts the more button back in its collapsed state and refetches both data
-        // sets. The grid contents are replaced once the new record response reaches parseData.
-        flag = true;
-        imgMore.setImageResource(R.mipmap.main_down);
+        // Each resume refetches both data sets. The grid stays expanded or collapsed as the user
+        // left it, and its contents are replaced once the new record response reaches parseData.
         initData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state is saved. The certificates are fetched again on resume.
+        outState.putBoolean(STATE_CERTIFICATES_EXPANDED, certificatesExpanded);
     }
 
     private void initData() {
@@ -154,7 +174,7 @@
         ivClassicBack.setOnClickListener(this);
         //填充数据的gridview
         mGridView = (MyGridView) findViewById(R.id.gv_filter);
-        // The adapter is filled later, through setData, by parseData and by the more button.
+        // The adapter is filled later, through setData, by showCertificates.
         mMainGridAdapter = new MainGridAdapter(this, mLayoutInflater);
         mGridView.setAdapter(mMainGridAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,6 +205,8 @@
         });
         //大于8个模块是更多的按钮
         imgMore = (ImageView) findViewById(R.id.img_more);
+        // The arrow must be right before the first record response arrives.
+        updateMoreIcon();
         // Clicks are handled by this activity's onClick, in its img_more branch.
         imgMore.setOnClickListener(this);
 
@@ -335,28 +357,7 @@
                 StatisticsToolsUtil.setClickEvent(StudyStsCfg.RECORD_BACK_CLICK);
                 break;
             case R.id.img_more:
-                // A true flag means collapsed. Expanding hands the whole certificateList to the
-                // adapter and switches the icon to the up arrow.
-                if (flag) {
-                    imgMore.setImageResource(R.mipmap.main_up);
-                    flag = false;
-                    mMainGridAdapter.setData(certificateList);
-                    StatisticsToolsUtil.setClickEvent("向下展开", "1690104");
-                } else {
-                    flag = true;
-                    // Collapsing keeps only the first four certificates, and only when there are
-                    // more than four. With four or fewer, only flag changes.
-                    if (certificateList != null && certificateList.size() > 4) {
-                        List<HomeBean.CollegeHomeVO.CertificateVO> lessList = new ArrayList<>();
-                        lessList.add(certificateList.get(0));
-                        lessList.add(certificateList.get(1));
-                        lessList.add(certificateList.get(2));
-                        lessList.add(certificateList.get(3));
-                        mMainGridAdapter.setData(lessList);
-                        imgMore.setImageResource(R.mipmap.main_down);
-                    }
-                    StatisticsToolsUtil.setClickEvent("向上收起", "1690105");
-                }
+                toggleCertificates();
                 break;
             default:
                 break;
@@ -409,33 +410,9 @@
                     imageLoader.loadImage(userInfo.getHeadUrl(), ivMyinfoIcon);
                 }
             }
-            // Stored so the more button can later expand or shorten the grid from it.
+            // Stored so the more button can later expand or collapse the grid from it.
             certificateList = data.getCertificateList();
-            if (certificateList != null && certificateList.size() > 0) {
-                mGridView.setVisibility(View.VISIBLE);
-                // With more than eight certificates, the first eight are shown and the more button
-                // appears, so ten certificates show eight. With one to eight, all are shown and
-                // the button is hidden.
-                if (certificateList.size() > 8) {
-                    List<HomeBean.CollegeHomeVO.CertificateVO> lessList = new ArrayList<>();
-                    lessList.add(certificateList.get(0));
-                    lessList.add(certificateList.get(1));
-                    lessList.add(certificateList.get(2));
-                    lessList.add(certificateList.get(3));
-                    lessList.add(certificateList.get(4));
-                    lessList.add(certificateList.get(5));
-                    lessList.add(certificateList.get(6));
-                    lessList.add(certificateList.get(7));
-                    mMainGridAdapter.setData(lessList);
-                    imgMore.setVisibility(View.VISIBLE);
-                } else {
-                    mMainGridAdapter.setData(certificateList);
-                    imgMore.setVisibility(View.GONE);
-                }
-            } else {
-                // A null or empty list hides the grid.
-                mGridView.setVisibility(View.GONE);
-            }
+            showCertificates();
 
             // The empty view is hidden whenever data is present, even if it has no user info or
             // certificates.
@@ -445,6 +422,67 @@
         }
     }
 
+    /**
+     * 根据展开状态展示证书列表和更多按钮
+     */
+    private void showCertificates() {
+        if (hasMoreCertificates()) {
+            imgMore.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is left to reveal, so the next long list starts collapsed again.
+            certificatesExpanded = false;
+            imgMore.setVisibility(View.GONE);
+        }
+        updateMoreIcon();
+
+        // A null or empty list hides the grid.
+        if (certificateList == null || certificateList.isEmpty()) {
+            mGridView.setVisibility(View.GONE);
+            return;
+        }
+        mGridView.setVisibility(View.VISIBLE);
+        if (hasMoreCertificates() && !certificatesExpanded) {
+            // The collapsed grid is always a prefix of certificateList, so grid positions stay
+            // valid as indexes into the full list.
+            List<HomeBean.CollegeHomeVO.CertificateVO> lessList =
+                    new ArrayList<>(certificateList.subList(0, COLLAPSED_CERTIFICATE_COUNT));
+            mMainGridAdapter.setData(lessList);
+        } else {
+            mMainGridAdapter.setData(certificateList);
+        }
+    }
+
+    /**
+     * 展开或收起证书列表
+     */
+    private void toggleCertificates() {
+        // Without further certificates a tap changes nothing and logs nothing.
+        if (!hasMoreCertificates()) {
+            return;
+        }
+        certificatesExpanded = !certificatesExpanded;
+        showCertificates();
+        if (certificatesExpanded) {
+            StatisticsToolsUtil.setClickEvent("向下展开", "1690104");
+        } else {
+            StatisticsToolsUtil.setClickEvent("向上收起", "1690105");
+        }
+    }
+
+    /**
+     * 证书个数是否超过收起状态下的展示个数
+     */
+    private boolean hasMoreCertificates() {
+        return certificateList != null && certificateList.size() > COLLAPSED_CERTIFICATE_COUNT;
+    }
+
+    /**
+     * 更新更多按钮的箭头方向
+     */
+    private void updateMoreIcon() {
+        imgMore.setImageResource(certificatesExpanded ? R.mipmap.main_up : R.mipmap.main_down);
+    }
+
 
     @Override
     public void onStop() {
